The browser transfer screen crashes when it opens if the configured transfer directory is shorter than the external storage root path. If the directory is not under that root, the screen shows a wrong path built from leftover characters. The label substitution should only happen when the directory really lies under the storage root. Any other directory should be shown as its plain path, and the screen should open normally.

Today onCreate builds the displayed path by cutting off as many characters from StorageConfig.browserTransferDir as there are in Environment.getExternalStorageDirectory().getAbsolutePath(), then putting the main_storage label in front. It never checks that the directory starts with that root. It only assumes it. The comment above the substring call already admits that a shorter directory makes substring throw. A StringIndexOutOfBoundsException in onCreate takes down the whole activity. By then the receiver is registered and the service bind has been requested. A directory that is long enough but sits elsewhere fails in a quieter way: it gets its first characters chopped off and a label it does not belong under.

I want to move the prefix logic into a small static method that takes the directory, the root and the label, and returns the text to show. Keeping it static and free of Context means a test can call it with plain strings instead of setting up storage. It also keeps onCreate to reading the three inputs and setting the text. I considered guarding the substring with a length comparison alone. That stops the crash but still mislabels a sibling such as "/storage/emulated/01/x" under root "/storage/emulated/0", because that string is longer than the root and starts with its characters. The check therefore has to be on the root followed by a path separator, or on an exact match with the root.

The edge cases are these. A directory equal to the root shows just the label. A root that already ends in a slash, which happens when the root is "/", must not drop the separator. Taking the substring from one character before the end of the slash-terminated prefix keeps a leading "/" in both cases: root "/a" or "/a/" with dir "/a/b" both give "/b". Anything that fails the check is returned unchanged, so the user still sees where files go. The comment in onCreate that describes the crash stops being true, so its content moves to the new method's javadoc and the throwing remark goes away. Nothing else in the activity reads dirPath, and the uses of urlView elsewhere are untouched. A test should pin down four results: the normal case gives label + "/Transfer", a short path comes back unchanged, a sibling directory comes back unchanged, and the root itself gives the bare label.

Two examples with root "/storage/emulated/0" (19 characters) show the difference. For "/storage/emulated/0/Transfer", both the present code and the new method show the label followed by "/Transfer". For "/sdcard1/T", which is 10 characters, the present code throws from substring(19, 10) and the activity fails to start. The new method returns "/sdcard1/T" and the screen comes up with the transfer or connect layouts as usual. For "/storage/emulated/01/x", the present code shows the label followed by "1/x". The new method shows "/storage/emulated/01/x".

@@ -120,13 +120,8 @@
         transferBottomLayout = (RelativeLayout) findViewById(R.id.layout_browser_transport_bottom_trans);
 
         String mainStorage = getString(R.string.main_storage);
-        String dirPath = StorageConfig.browserTransferDir;
-        // Replaces the external storage root prefix with the main storage label. For example,
-        // "/storage/emulated/0/Transfer" with root "/storage/emulated/0" (19 characters) becomes
-        // label + "/Transfer". A transfer dir shorter than the root makes substring throw.
-        String pathSubstring = dirPath.substring(Environment.getExternalStorageDirectory().getAbsolutePath().length(),
-                dirPath.length());
-        dirPath = mainStorage + pathSubstring;
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dirPath = getDisplayDirPath(StorageConfig.browserTransferDir, rootPath, mainStorage);
 
         dirPathView.setText(dirPath);
 
@@ -146,6 +141,28 @@
         Intent intent = new Intent();
         intent.setComponent(component);
         bindService(intent,this,Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds the path shown to the user. When the transfer dir lies under the external storage
+     * root, that root prefix is replaced with the main storage label. For example,
+     * "/storage/emulated/0/Transfer" with root "/storage/emulated/0" becomes label + "/Transfer",
+     * and the root itself becomes just the label. A dir that does not lie under the root,
+     * including one shorter than it, is returned unchanged.
+     */
+    public static String getDisplayDirPath(String dirPath, String rootPath, String mainStorage) {
+        if (rootPath == null || rootPath.length() == 0) {
+            return dirPath;
+        }
+        if (dirPath.equals(rootPath)) {
+            return mainStorage;
+        }
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        if (dirPath.startsWith(prefix)) {
+            // Keep the separator so the label is followed by "/Transfer", not "Transfer".
+            return mainStorage + dirPath.substring(prefix.length() - 1);
+        }
+        return dirPath;
     }
 
     @Override
